The start-up test counts the main screen's five tabs, checks their titles and icons, and checks that the pager refuses a swipe. It never checks that tapping a tab opens that tab's page. Swiping is switched off, so the tabs are the only way between pages. If the tab bar and the pager drift apart, users are stuck on one page and the suite still passes. The tests should show that every tab opens its own page, in any order. They should show that the tab bar follows the pager when the page changes in code. They should also show that tab and page stay matched after the activity is recreated.

The start-up test walks through consent, then LauncherActivity, then MainActivity. On the main screen it checks the static set-up of the QMUITabSegment: five tabs, their titles, and the normal and selected icon resources. On the QMUIViewPager it checks that the adapter has five pages and that onTouchEvent refuses a down event. Nothing after that moves between pages. The test fixes what the screen looks like at rest, not how it behaves when used.

That gap matters because of the swipe check right above it. A pager that cannot be swiped can only be moved by the tab bar or by code. MainActivity probably binds the two, for example by setting up the segment with the pager. I have not checked that, and the test should not take it on trust. If the binding is missing or broken, the screen still has five tabs with the right icons and a pager that refuses touches. The static checks all pass, yet a tapped tab leaves the user on the first page.

So I want a check of both directions. Selecting a tab must move the pager to that page. Moving the pager from code must mark the matching tab. Each step needs one assertion pair: the pager's getCurrentItem and the segment's getSelectedIndex both equal the expected index. I will put that pair in a small helper and label each assertion with "page" or "tab". A failure then shows which side drifted rather than just two unequal numbers.

For the tab-to-page direction, I select tabs in a fixed order that does more than step forward. The order 1, 2, 3, 4, 0, 4, 2, 0, 3, 1 first visits every tab in turn. It then wraps from the last tab back to the first and makes long jumps both ways. Long jumps are where a binding built on page offsets would most likely fail, and the walk back to 0 checks that the first page can be reached again. At the end I select tab 1 while it is already selected and expect to stay on page 1. Re-selecting usually goes down a separate path in tab segments, and that path should not move the pager.

Take one step as an example. Before it, both the pager and the segment sit on 0 after the walk has wrapped back. The step selects index 4. Today nothing looks at the result. Under the new helper, once the looper is idle, getCurrentItem must be 4 and getSelectedIndex must be 4. If the pager stayed at 0, the "page" assertion fails with expected 4 but was 0.

I call selectTab with the no-animation flag set and the from-click flag cleared. The test runs on a paused main looper and only drains posted work with idle. An animated tab change would probably settle its selected index only when the animator finishes, and on this looper that needs the clock to move. With the animation off, the selection is settled by the next idle. The from-click flag mainly decides whether a re-selection is reported to listeners. Leaving it off keeps the call about the pager and not about reselect callbacks. Clicking the tab views themselves would be closer to a real tap. That means reaching into the segment's internal layout, which is more fragile than the public selectTab and getSelectedIndex pair.

The tab walk goes into startJob right after the swipe check, using the tabs and pager that startJob has already found. It runs on the MainActivity that start-up really reaches. I also sharpen the swipe check there. onTouchEvent alone covers a drag that starts on the pager's own surface. A drag that starts on a view inside a page first goes through onInterceptTouchEvent. If that returned true, the pager could still be swiped over its content. I add a second refused down event through onInterceptTouchEvent. The existing assertion and its message stay as they are.

The other direction gets a test of its own, since it needs neither the consent flow nor the launcher. It builds MainActivity directly, as vipDialog does, keeps the controller, idles, and finds the same two views. It starts by requiring both to sit on 0. It then moves the pager in code from the last page down to the first, using the adapter's count rather than a hard-coded 5, so the loop still covers every page if a page is added. With the count of 5 that startJob asserts, the loop visits 4, 3, 2, 1, 0. After each setCurrentItem without smooth scrolling and an idle, the tab bar must mark the same index. Page changes made in code should stay in step with the tabs, so a jump made by a page itself cannot leave the wrong tab lit.

The same test then mixes the two directions. It jumps the pager to 3 in code and afterwards selects tab 0. Page 0 must show and tab 0 must be marked. A listener that drops the tab bar's link once the pager has moved under it would fail here: the tab would read 0 while the page stays 3.

Last, the test recreates the activity through the controller, as a configuration change would, and checks that the recreated tab bar and pager agree. Here I only require them to agree, not to sit on a given page. Whether the restored page is 0 or 3 depends on how MainActivity rebuilds its adapter and saved state, and this task does not settle that. What must never happen is a restored pager showing one page while the tab bar marks another, and equality states that without over-fixing the design. Keeping the controller needs Robolectric's ActivityController, which is a new import from a library the file already uses.

One edge concerns shared state between tests. vipDialog logs a user in through the UserManager singleton. If that login outlives its test, a new MainActivity might put up the VIP card dialog and make network calls. The server from serve still answers during the new test. A dialog over the screen does not change what selectTab and setCurrentItem do to the views, so the tab checks hold either way. The new test logs nobody in itself. Its comment says that it does not log in, as startJob does not, and that the checks hold with or without a dialog over the screen.

I also considered putting the whole tab walk into the new test and leaving startJob alone. I rejected that because startJob is the only test that reaches MainActivity through the real launcher intent. Running the walk there also covers the screen as start-up actually delivers it. The new test adds what startJob cannot cheaply hold: the pager driven from code and the recreated activity.

Comments need to follow. The file's opening comment says which screens and dialogs are driven, so it gains a sentence about the tabs moving the unswipeable pager and following it. The one-line class Javadoc lists start-up and the VIP dialog, so it now names tab switching too. The new helpers are private and static like iconRes and privacyDialog, and sit beside them. Every existing assertion stays, the server answers and request counts are untouched, and vipDialog is not changed at all.

@@ -3,7 +3,9 @@
  * VIP card dialog that MainActivity shows to a logged-in non-VIP user. A MockWebServer set up by
  * Api.serve answers from the answers map, which a test may change mid-run because it is read on
  * each request. Screens are driven on the main looper by idle, while network work is awaited by
- * polling with short sleeps. Request counts on the server show which calls each start made.
+ * polling with short sleeps. Request counts on the server show which calls each start made. The
+ * main screen's tabs are checked to move its pager, which cannot be swiped by hand, and to follow
+ * the pager when it is moved from code.
  */
 package quan.ming.du.start;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import quan.ming.du.R;
 import quan.ming.du.activity.LauncherActivity;
@@ -54,7 +57,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up (consent, launcher, main screen) and the VIP card dialog over the main screen. */
+/**
+ * Start-up (consent, launcher, main screen), switching between the main screen's tabs and the VIP
+ * card dialog over the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -121,6 +127,11 @@
         assertEquals(5, pager.getAdapter().getCount());
         // A down event that onTouchEvent refuses shows the pager cannot be swiped by hand.
         assertFalse("pager not swipeable", pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        // A drag that starts over a page's own views reaches the pager through
+        // onInterceptTouchEvent, which must refuse it too.
+        assertFalse("pager does not intercept", pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        // With swiping off the tabs are the only way between pages, so each must open its own.
+        switchTabs(tabs, pager);
 
         // with consent stored: no dialog, LauncherActivity at once
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -129,6 +140,40 @@
         // stay in the shown list.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof TwoButtonDialog && d.isShowing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsFollowPager() throws Exception {
+        // As in startJob, nobody is logged in here; the checks hold with or without a dialog over
+        // the screen, since they work on the tabs and pager directly.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertOn(tabs, pager, 0);
+        // Moving the pager from code, as a page may do, must mark the matching tab; the walk goes
+        // from the last page down to the first.
+        for (int index = pager.getAdapter().getCount() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index, false);
+            idle();
+            assertOn(tabs, pager, index);
+        }
+        // After a jump made from code, selecting a tab still moves the pager.
+        pager.setCurrentItem(3, false);
+        idle();
+        tabs.selectTab(0, true, false);
+        idle();
+        assertOn(tabs, pager, 0);
+        pager.setCurrentItem(3, false);
+        idle();
+        // A recreated activity, as after a configuration change, must show the page of the tab it
+        // marks, whichever page that is.
+        main = controller.recreate().get();
+        idle();
+        tabs = main.findViewById(R.id.tabs);
+        pager = main.findViewById(R.id.pager);
+        assertEquals("tab matches page after recreate", pager.getCurrentItem(), tabs.getSelectedIndex());
     }
 
     @Test
@@ -202,6 +247,32 @@
         throw new AssertionError("no VIP dialog");
     }
 
+    /**
+     * Selects every tab in turn, then jumps back and forth between distant tabs, checking after
+     * each step that the pager shows the matching page and the tab bar marks that tab.
+     */
+    private static void switchTabs(QMUITabSegment tabs, QMUIViewPager pager) {
+        // The main screen opens on the first tab.
+        assertOn(tabs, pager, 0);
+        int[] order = {1, 2, 3, 4, 0, 4, 2, 0, 3, 1};
+        for (int index : order) {
+            // Without animation the selection is settled once the looper is idle.
+            tabs.selectTab(index, true, false);
+            idle();
+            assertOn(tabs, pager, index);
+        }
+        // Selecting the tab that is already selected stays on its page.
+        tabs.selectTab(1, true, false);
+        idle();
+        assertOn(tabs, pager, 1);
+    }
+
+    /** Checks that the pager shows the page at index and the tab bar marks the same tab. */
+    private static void assertOn(QMUITabSegment tabs, QMUIViewPager pager, int index) {
+        assertEquals("page", index, pager.getCurrentItem());
+        assertEquals("tab", index, tabs.getSelectedIndex());
+    }
+
     private static int iconRes(QMUITab tab, String field) throws ReflectiveOperationException {
         Field f = QMUITabIcon.class.getDeclaredField(field); // QMUITab shows no getter for its two icons
         f.setAccessible(true);
